The share button on the in-app web page can fail without any sign. When the params ask the page to share through its own callShare script, a page that has not finished loading, failed to load, or never defined that function just swallows the tap. The native dialog can also open with a link nobody else can use, such as about:blank after a failed load or an empty URL, or with an empty title. Sharing should always either share a real web link under a sensible title or tell the user there is nothing to share.

Today share() has two paths. If mParams.isCallShare() is true, it runs loadUrl("javascript:callShare();") and returns, so the native dialog never opens. Otherwise it builds an AppShareBottomDialog. The title is mParams.getShareTitle() or, if that is empty, the text of tv_activity_title. The URL is mWebView.getUrl() or, if that is empty, mParams.getJumpUrl(). The description is mParams.getDescript() or, if that is empty, the title.

The weakness in the first path is that it trusts the page completely. The share button is visible whenever isCallShare() is set, from the moment the activity starts. The user can tap it before the page has loaded, after the load has failed, or after following an in-page link to a page that never defined callShare. In each of those cases the javascript: URL calls an undefined function. The page throws a ReferenceError in its own console and nothing happens on screen. From the user's side, the share button is simply broken.

The second path has weaknesses too. It prefers the current URL and only checks that the URL is not empty. After a failed load the WebView can sit on about:blank or an error page. A page could also be served from a data: or file: URL. Any of these would be handed to the share dialog as if it were a link other people could open. If both the current URL and the jump URL are empty, the dialog gets an empty or null link. The title fallback has the same problem. The title bar can probably be blank, for example when the params carry no title and the page title is not copied into the bar, and then the share goes out with an empty title and, unless the params carry a description, an empty description.

For the callShare path I ask the page before calling it. mWebView.evaluateJavascript with the expression typeof callShare === 'function' returns the JSON encoding of a boolean, so the callback receives the string "true" only when the function exists. In that case I keep the current behaviour exactly and load javascript:callShare();. For any other answer I fall back to the native dialog instead of doing nothing: "false", "null" if scripting is somehow unavailable, or anything else. The params already carry the data the native dialog needs, so a working share is a better fallback than silence.

I considered injecting a guarded script instead, something like "if (window.callShare) callShare(); else …". Its else branch would need a way back into native code, and the only bridge here is RunJavascript, whose methods I would rather not rely on for this. evaluateJavascript keeps the decision on the native side with only the platform API. It needs API 19, which this app probably already targets since it relies on a modern WebView setup. That still has to be checked against the module's minSdk.

The evaluateJavascript callback arrives later on the main thread, after the click handler has returned. By then the user may have pressed back and the activity may be finishing. onDestroy tears the WebView down, so the callback first checks isFinishing() and does nothing if the screen is going away. That avoids loading a URL into, or opening a dialog over, a dying screen.

The native path moves into its own method so both the direct branch and the fallback use it. URL selection goes into a helper that accepts only network URLs. URLUtil.isNetworkUrl is true only for http:// and https:// prefixes, compared case-insensitively, and false for null or empty strings. So the current URL wins only when it is a real web link. Otherwise the jump URL is tried, trimmed first so stray whitespace in the params does not reject a good link. If neither qualifies, the helper returns null. The dialog method then shows a short toast saying there is no link to share, and no dialog opens. The "分享" button text is already hard-coded Chinese in this class, so a Chinese toast fits.

Here are two concrete cases. First, isCallShare() is true and the user taps share while the page is still blank. Today the tap runs callShare on a page without it and nothing visible happens. With the new lines the check returns "false", showShareDialog runs, and if the jump URL is an https link the dialog opens with that link. Second, isCallShare() is false, the load failed, mWebView.getUrl() is "about:blank", and the jump URL is empty. Today the dialog opens with "about:blank" as the link. With the new lines "about:blank" fails isNetworkUrl, the empty jump URL fails too, getShareUrl returns null, and the user sees the toast.

The title helper keeps the existing order and adds fallbacks behind it. A non-empty getShareTitle() still wins unchanged. The title bar text comes next, returned as is whenever it has any non-whitespace character. I use TextUtils.getTrimmedLength for that test so a normal title is never altered. Only when the bar is blank do I try mWebView.getTitle(), trimmed, and then the share URL itself. By that point the URL is known to be a real link, so the share always has something readable. The description keeps falling back to this title, so it is no longer empty either.

Some behaviour changes on purpose, and the task states it. A page loaded from a file: URL with no network jump URL used to be shareable and now shows the toast, because such a link cannot open anywhere else. A callShare page that does define the function behaves exactly as before, apart from a very short delay while the answer comes back. Titles, descriptions and links that were already valid come out the same.

Several things stay untouched: show(), the intent key that callers and tests read, initArguments, the visibility rules for the share button, and the title callback. The new imports are URLUtil and Toast, both platform classes. One private constant holds the check script so its meaning sits next to a comment. The old comment about preferring the current URL moves into the URL helper's javadoc and now also explains the network-URL rule. The comment on the callShare branch is rewritten to describe the check and the fallback.

A test should pin down several things. With a page that defines callShare, the share tap still ends in the javascript:callShare(); load. With a page that lacks it, the dialog opens. With about:blank as the current URL and an https jump URL, the dialog receives the jump URL. With no usable URL at all, no dialog opens and a toast is shown. With an empty share title and a blank title bar, the dialog title falls back to the page title or the link. Under Robolectric the evaluateJavascript callback probably has to be driven by hand, because the shadow WebView records the script rather than running it.

Edge cases I have checked. A null getUrl() is handled by isNetworkUrl. A null jump URL is guarded before trim. A jump URL made only of spaces trims to empty and is rejected. An upper-case "HTTPS://" prefix is accepted because the prefix test ignores case. Repeated taps while an answer is pending can open two dialogs, just as two quick taps could today, so nothing there gets worse.

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +38,12 @@
      * key.
      */
     public static final String ARGUMENT_CLASS_WEB_PARAMS = AppWebViewParams.class.getCanonicalName();
+
+    /**
+     * Asks the page whether it defines callShare; evaluateJavascript hands back "true" only when it
+     * does.
+     */
+    private static final String CHECK_CALL_SHARE_SCRIPT = "typeof callShare === 'function'";
 
     private AppWebView mWebView;
     private AppWebViewParams mParams;
@@ -105,16 +113,35 @@
     /** Share button. */
     private void share() {
         // When the page handles sharing itself, its callShare script runs and the native dialog is
-        // skipped.
+        // skipped. A page that does not define callShare (not loaded yet, failed to load, or another
+        // page reached through a link) would swallow the call silently, so the page is asked first
+        // and the native dialog is the fallback.
         if (mParams.isCallShare()) {
-            mWebView.loadUrl("javascript:callShare();");
+            mWebView.evaluateJavascript(CHECK_CALL_SHARE_SCRIPT, result -> {
+                // The answer arrives later on the main thread; the page may be closing by then.
+                if (isFinishing()) {
+                    return;
+                }
+                if ("true".equals(result)) {
+                    mWebView.loadUrl("javascript:callShare();");
+                } else {
+                    showShareDialog();
+                }
+            });
             return;
         }
-        String title = !TextUtils.isEmpty(mParams.getShareTitle()) ? mParams.getShareTitle()
-                : ((TextView) findViewById(R.id.tv_activity_title)).getText().toString();
-        // The current URL is preferred, so a page reached through in-page links is shared rather
-        // than the start page.
-        String url = !TextUtils.isEmpty(mWebView.getUrl()) ? mWebView.getUrl() : mParams.getJumpUrl();
+        showShareDialog();
+    }
+
+    /** Native share dialog built from the params, the title and the current URL. */
+    private void showShareDialog() {
+        String url = getShareUrl();
+        // No link another app could open: tell the user instead of sharing an empty or local link.
+        if (url == null) {
+            Toast.makeText(this, "暂无可分享的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = getShareTitle(url);
         new AppShareBottomDialog(this)
                 .title(title)
                 .jumpUrl(url)
@@ -135,6 +162,39 @@
         super.onBackPressed();
     }
 
+    /**
+     * The current URL is preferred, so a page reached through in-page links is shared rather than
+     * the start page. Only http and https links are shared: about:blank, data: or file: pages, as
+     * left by a failed load, fall back to the jump URL. Returns null when neither can be shared.
+     */
+    private String getShareUrl() {
+        String current = mWebView.getUrl();
+        if (URLUtil.isNetworkUrl(current)) {
+            return current;
+        }
+        String jumpUrl = mParams.getJumpUrl() == null ? null : mParams.getJumpUrl().trim();
+        return URLUtil.isNetworkUrl(jumpUrl) ? jumpUrl : null;
+    }
+
+    /**
+     * The share title from the params, else the title bar, else the page's own title. A blank
+     * title bar would give an empty share, so the shared link itself is the last resort.
+     */
+    private String getShareTitle(String url) {
+        if (!TextUtils.isEmpty(mParams.getShareTitle())) {
+            return mParams.getShareTitle();
+        }
+        String barTitle = ((TextView) findViewById(R.id.tv_activity_title)).getText().toString();
+        if (TextUtils.getTrimmedLength(barTitle) > 0) {
+            return barTitle;
+        }
+        String pageTitle = mWebView.getTitle();
+        if (pageTitle != null && TextUtils.getTrimmedLength(pageTitle) > 0) {
+            return pageTitle.trim();
+        }
+        return url;
+    }
+
     @Override
     protected void onDestroy() {
         if (mWebView != null) {
